When recording starts while the camera preview is closed, the recording state and time are stored, but opening the preview still shows no recording icon or time. They only appear after the service's next notification. The preview should show the current recording state as soon as it opens.

The service's STATE_RECORD and STATE_RECORDTIME callbacks update isRecording, isFrontRecording, isRearRecording and the matching time strings whenever they carry one or two values. They show them only while mPreviewIsOpen is true; when the preview is closed, the indicators stay hidden and the time fields are blanked. When the preview opens, notifyPreviewOpenCloseState(true) sets the open/close controls and the FrontShow and RearShow views. It does nothing with the stored recording flags or times. So a recording that started, or kept running, while the preview was closed stays invisible after opening. The icon waits for the next STATE_RECORD callback, and the time field stays empty until the next time tick. The stored time fields are written but never read back.

I want to restore the indicators in the open branch of notifyPreviewOpenCloseState, after the visibility of the HD views is settled, because that is the point where "preview open" becomes true for the UI. I could call notifyRecordingState and notifyRecordingTime again with the stored values. But the HD variant would have to turn booleans back into "1"/"0" strings, and notifyRecordingState2 would also rewrite the flags. A small private method that only reads the flags is cleaner. It applies the same rule switchHDSurface uses: in HD mode, an indicator shows only for the camera whose view is visible and only while that camera records. In single mode it needs the single textureview.

Edge cases: in HD mode with one view missing, the missing side's indicator is simply forced to "0". The close branch still clears every flag and time, so reopening after a close with no new callbacks shows nothing, as before. A test should pin down both modes and both visibility cases.

Example in single mode: STATE_RECORD "1" and then STATE_RECORDTIME "00:12" arrive while the preview is closed. Today, opening leaves RecordingIcon and RecordingTime hidden with empty text. Afterwards they show "1" and "00:12". Example in HD mode: front "1" and rear "0", with the front view chosen. RecordingIconFront and RecordingTimeFront become "1" with the stored front time, and the rear indicators become "0".

@@ -919,6 +919,8 @@
 				GlobalManage.setViewDisplay(mPageName, "remotecamerawidgetRemoteCamWidget__FrontShow", new String[]{isFrontVisible? "1":"0"});
 				GlobalManage.setViewDisplay(mPageName, "remotecamerawidgetRemoteCamWidget__RearShow", new String[]{isRearVisible? "1":"0"});
 			}
+			// 恢复预览关闭期间收到的录像状态
+			restoreRecordingIndicators();
 		} else {
 			// Closing also clears every recording flag and recording time, so no indicator stays
 			// up once the preview is hidden.
@@ -934,6 +936,30 @@
 		}
 	}
 	
+	/*
+	 * 描述:预览打开时恢复录像标识与录像时间
+	 */
+	private void restoreRecordingIndicators(){
+		// Recording state and time that arrived while the preview was closed are stored but not
+		// shown; they are put back for the view now on screen.
+		if(textureviewFront == null && textureviewRear == null){
+			if(textureview != null){
+				GlobalManage.setViewDisplay(mPageName, "remotecamerawidgetRemoteCamWidget__RecordingIcon", new String[]{isRecording? "1":"0"});
+				GlobalManage.setViewDisplay(mPageName, "remotecamerawidgetRemoteCamWidget__RecordingTime", new String[]{isRecording? "1":"0"});
+				GlobalManage.setViewContent(mPageName, "remotecamerawidgetRemoteCamWidget__RecordingTime", new String[]{recordingTime});
+			}
+		}else{
+			boolean isFrontShown = isFrontRecording && textureviewFront != null && textureviewFront.getVisibility() == View.VISIBLE;
+			boolean isRearShown = isRearRecording && textureviewRear != null && textureviewRear.getVisibility() == View.VISIBLE;
+			GlobalManage.setViewDisplay(mPageName, "remotecamerawidgetRemoteCamWidget__RecordingIconFront", new String[]{isFrontShown? "1":"0"});
+			GlobalManage.setViewDisplay(mPageName, "remotecamerawidgetRemoteCamWidget__RecordingTimeFront", new String[]{isFrontShown? "1":"0"});
+			GlobalManage.setViewDisplay(mPageName, "remotecamerawidgetRemoteCamWidget__RecordingIconRear", new String[]{isRearShown? "1":"0"});
+			GlobalManage.setViewDisplay(mPageName, "remotecamerawidgetRemoteCamWidget__RecordingTimeRear", new String[]{isRearShown? "1":"0"});
+			GlobalManage.setViewContent(mPageName, "remotecamerawidgetRemoteCamWidget__RecordingTimeFront", new String[]{frontRecordingTime});
+			GlobalManage.setViewContent(mPageName, "remotecamerawidgetRemoteCamWidget__RecordingTimeRear", new String[]{rearRecordingTime});
+		}
+	}
+
 	/*
 	 * 描述：通知信号状态
 	 * @param state:信号状态
